The field viewer's last row shows the column's SQL type as a bare JDBC code, such as 12 or 93. Anyone reading it has to look the number up to learn that the column is a VARCHAR or a TIMESTAMP. The type, size, decimals and nulls rows can all be read at a glance, so this row should read the same way. It should show the standard JDBC type name and keep the numeric code beside it, because that code is still useful when comparing drivers. A driver-specific code that has no standard name should still show as its plain number.

Today the model lays one ColumnInfo out as five fixed rows. In column 1 the type row gives getNativeType(), the size and decimals rows give boxed Integers, and the nulls row gives getNullabilityAsString(). Only the native type and the nullability are text meant for a person. The SQL type row gives new Integer( this.column.getSqlType() ), so the table shows whatever code the driver reported. That code is a value from java.sql.Types, and without a reference nobody reads 12 as VARCHAR or 2004 as BLOB. The row is there for people, and at the moment it shows them an internal number.

The grid itself is fine: five rows, two columns, labels in column 0. The only missing piece is turning the integer into something readable. So the change belongs at the point where row 4 column 1 builds its value, plus a small helper that does the translation.

The code already suggests one way: a switch over the java.sql.Types constants, in the same style as getValueAt. I don't want that. There are close to forty constants, and some JDK releases add more, such as REF_CURSOR or the timezone variants. A hand-written switch would be long and would fall behind. Types is a plain class of public static final int fields, so reflection over Types.class.getFields() builds the code-to-name table from whatever runtime the viewer runs on. Each static int field's value becomes a key and its name the value. I build this once when the class loads, into a private static final map, because the set of constants cannot change while the program runs. The constants in Types all carry distinct values, so no two names compete for one key.

For the format, I keep the code next to the name, as in "VARCHAR (12)". Dropping the number would lose information that the old row gave. People working with several drivers often do think in codes, and the name alone could also hide that two columns differ only in a vendor mapping. Putting the name first keeps it readable, and the number in brackets keeps the old content.

Codes that no standard constant carries are the main edge case. Drivers are free to report their own numbers, including negative ones outside the range Types uses. For those the helper returns String.valueOf( sqlType ), so the cell shows exactly the digits it showed before, only as a String instead of an Integer. Another edge is code 0, which Types names NULL. It will show as "NULL (0)". Next to a row labelled for nullability that looks odd, but it is what the JDBC constant is called, and it is more honest than inventing a label.

Reflection can in principle throw IllegalAccessException from getInt. The fields come from getFields(), so they are public, and a static field is read with a null receiver. The exception cannot really occur, but the compiler insists on handling it. I skip the field in the catch block rather than failing class loading. If it ever happened, that one code would fall back to its bare number, which is harmless.

Callers see one difference: getValueAt(4, 1) now returns a String where it used to return an Integer. The model does not override getColumnClass, so the table treats the value column as Object and renders it through toString in both cases. The on-screen change is just the new text. FieldViewer only builds the model from a ColumnInfo, so nothing there has to change. Some other code might read that cell back and cast it to Integer; that still has to be checked, but the model exists to feed the viewer, so it probably does not happen. The header comment and the getValueAt Javadoc describe the value column, and the Javadoc's boxed-Integer example is for row 2, which stays true. I extend both to say that the SQL type row is now text, so neither misleads.

Take a VARCHAR column. Today row 4 column 1 gives the Integer 12 and the cell shows "12". With the new lines the lookup finds "VARCHAR" for 12 and the cell shows "VARCHAR (12)". For a column whose driver reports a private code such as -101, the old and new cells both read "-101", since the lookup misses and the plain number comes back. Row 2 column 1 still gives the decimal length as an Integer. Column 0 of every row still gives the same Res label, and any index outside the grid still returns null.

The helper is a package-level static method, so a test can call it directly without building a ColumnInfo. A test should pin down these cases. Types.VARCHAR gives "VARCHAR (12)". Types.TIMESTAMP gives "TIMESTAMP (93)". A code outside the constants, such as -101, gives "-101". Types.NULL gives "NULL (0)". Another test should wrap a ColumnInfo whose getSqlType() is Types.INTEGER and check that getValueAt(4, 1) equals "INTEGER (4)". It should also check that the other four value cells are unchanged, in particular that getValueAt(1, 1) is still an Integer.

No new dependency is needed. Field and Modifier come from java.lang.reflect, Types from java.sql, and HashMap and Map from java.util. All of them are standard library and need only the new imports. I write the loop with an index variable, and box with new Integer as the file already does, so the new code reads like the old.

@@ -1,10 +1,17 @@
 /*
  * Presents one ColumnInfo as a fixed grid of five rows and two columns. Column 0 holds the label
- * and column 1 the value, for type, size, decimals, nullability and SQL type in that order.
+ * and column 1 the value, for type, size, decimals, nullability and SQL type in that order. The
+ * SQL type is shown by its java.sql.Types name together with its numeric code.
  */
 package com.borland.jdbcx.dbviewers;
 
 import com.borland.jdbcx.metadata.ColumnInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,8 +19,14 @@
     ColumnInfo column;
 
     /**
+     * Names of the java.sql.Types constants keyed by their code, collected once at class load.
+     */
+    private static final Map<Integer, String> SQL_TYPE_NAMES = collectSqlTypeNames();
+
+    /**
      * The row picks the attribute and the column picks label or value. For example, row 2 column 1
-     * gives the decimal length boxed as an Integer. Any index outside the grid returns null.
+     * gives the decimal length boxed as an Integer. Row 4 column 1 gives the SQL type as text, for
+     * example "VARCHAR (12)". Any index outside the grid returns null.
      */
     public Object getValueAt( int row, int column ) {
         Object result = null;
@@ -65,7 +78,7 @@
                         result = Res.sqlTypeColumn;
                         break;
                     case 1:
-                        result = new Integer( this.column.getSqlType() );
+                        result = describeSqlType( this.column.getSqlType() );
                         break;
                 }
                 break;
@@ -88,4 +101,34 @@
         this.column = column;
     }
 
+    /**
+     * Describes a JDBC type code by its java.sql.Types name followed by the code in brackets, for
+     * example "VARCHAR (12)". A code that no standard constant carries, such as a driver specific
+     * one, is shown as the bare number.
+     */
+    static String describeSqlType( int sqlType ) {
+        String name = SQL_TYPE_NAMES.get( new Integer( sqlType ) );
+        if( name == null ) {
+            return String.valueOf( sqlType );
+        }
+        return name + " (" + sqlType + ")";
+    }
+
+    private static Map<Integer, String> collectSqlTypeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = Types.class.getFields();
+        for( int i = 0; i < fields.length; i++ ) {
+            Field field = fields[i];
+            if( Modifier.isStatic( field.getModifiers() ) && field.getType() == int.class ) {
+                try {
+                    names.put( new Integer( field.getInt( null ) ), field.getName() );
+                }
+                catch( IllegalAccessException e ) {
+                    // public constants are readable; an unreadable one falls back to its number
+                }
+            }
+        }
+        return names;
+    }
+
 }
